On the nearby map, a search entered before any location is known comes back empty and stays empty, even once a location arrives. The user has to enter the same search again to see results. Such a search should run by itself as soon as a location is available. Searches that already ran must not be repeated whenever the map location changes.

`searchBasedResponse` is a `switchMap` over `query`, so its lambda runs only when `query` changes. Inside it, a non-null query calls `getNearByUsersBySearch` if `lastKnownLocation` is set, and otherwise returns `AbsentLiveData.create()`. The second outcome is final for that query, because the `lastKnownLocation` setter does nothing to make the lambda run again. The comment beside the check describes exactly this limitation. A user who searches before the first location fix therefore gets nothing until the query is set again.

The setter is the right place to resume the search, since it is where the missing location arrives. The shortest way would be to assign `query.value` to itself there, but `query` is public, and any other observer of it would then see a change that the user never made. I prefer a private `MediatorLiveData` named `searchQuery` that mirrors `query` and feeds the `switchMap`. The setter can then push the current text into `searchQuery` without notifying observers of `query`. Making the search depend directly on every location change is also wrong, because a finished search would be sent again each time the map location moves.

To separate a waiting search from a finished one, I keep a flag, `isSearchAwaitingLocation`, which the lambda recomputes on each run. It is true only when the query is non-null and `lastKnownLocation` is null. Take the query "cafe" with no location, followed by a location of 12.5, -3.25 being stored. At present the query yields the absent result and the location changes nothing for the search. With the flag, the first run yields the same absent result, and then the setter reruns the lambda, which calls `getNearByUsersBySearch` with "cafe", 12.5, -3.25 and "3". That run also clears the flag, so a later move to 13.0, -3.0 sends no second search.

The check belongs at the end of the setter, next to the camera move, which sits outside both branches. There it sees whatever ended up in `field`, whichever branch stored it. It must require a non-null `field`, so that assigning null does not wake a search that still has no location. It must not depend on `shouldMoveMap`, because a search needs the location whether or not the camera follows it. If nobody observes `searchBasedResponse` when the location arrives, the pushed value simply waits in `searchQuery`, and the lambda runs once an observer becomes active.

A test should observe `searchBasedResponse`, set `query` with no location, then set `lastKnownLocation` and verify one repository search with those coordinates. It should then set a different location and verify that no further search is sent. A separate observer on `query` should see the text only once. Setting `query` when a location is already known must still search immediately, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.request.target.CustomTarget
@@ -97,13 +98,28 @@
             else -> neeoNearByMapRepository.getNearByUsersByType(it)
         }
     }
-    val searchBasedResponse: LiveData<Resource<NeeoNearByResponse>> = query.switchMap {
+
+    /**
+     * Mirrors query and drives searchBasedResponse. The lastKnownLocation setter can rerun a
+     * waiting search through it without notifying the observers of query.
+     */
+    private val searchQuery = MediatorLiveData<String>().apply {
+        addSource(query) { value = it }
+    }
+
+    /**
+     * True while the latest search has not been sent because no location was known.
+     */
+    private var isSearchAwaitingLocation = false
+
+    val searchBasedResponse: LiveData<Resource<NeeoNearByResponse>> = searchQuery.switchMap {
+        isSearchAwaitingLocation = it != null && lastKnownLocation == null
         when (it) {
             null -> AbsentLiveData.create()
             else -> when {
                 // Search needs lastKnownLocation. With none set, the query yields
-                // AbsentLiveData.create(), and a location set later does not rerun it because only
-                // changes to query drive this switchMap.
+                // AbsentLiveData.create() for now, and the lastKnownLocation setter reruns it once
+                // a location is stored. Later location changes do not repeat a search already sent.
                 lastKnownLocation != null -> neeoNearByMapRepository
                     .getNearByUsersBySearch(it, lastKnownLocation!!.latitude, lastKnownLocation!!.longitude, "3")
                 else -> AbsentLiveData.create()
@@ -158,6 +174,11 @@
             // This sits outside both branches, so even a repeated identical location recentres the
             // camera.
             if (shouldMoveMap && field != null) cameraLocationLiveData.value = LatLng(field!!.latitude, field!!.longitude)
+
+            // A search entered before any location was known can be sent now.
+            if (isSearchAwaitingLocation && field != null) {
+                query.value?.let { searchQuery.value = it }
+            }
 
         }
 
